The data settings screen can only learn whether content needs importing by awaiting a suspending check itself, and the answer is lost afterwards. Keep the latest answer observable, distinct from "not checked yet", and let non-suspending code request a check, so the screen can show a hint.

checkIfContentNeedsImport reads the stored version from contentImportStore, compares it with "2026.10" and returns a Boolean. Apart from a log line, that return value is the only outcome. A composable or click handler that wants to show an import hint needs its own coroutine and its own place to keep the answer, while the rest of the screen state is already observable through uiStateFlow.

I keep the answer in a separate nullable flow, exposed through the same ReadOnlyStateFlow wrapper as uiState. Adding a field to DataSettingsViewState would also work, but that type is declared elsewhere and this answer has its own life cycle: it changes only when a check runs. Publishing inside checkIfContentNeedsImport means that every completed check updates the flow, whoever starts it. A small non-suspending function, refreshContentImportNeeded, launches the check in viewModelScope for UI callers. I do not start a check at construction, because that would add a read of the store for every user of the class.

With a stored version of "2026.9", the check returns true today and nothing else remembers it. Afterwards it still returns true, and contentImportNeeded also moves from null to true. With "2026.10" it returns false and the flow holds false. The null start value matters: false would claim that the content is current before anyone has looked.

The flow reflects the last completed check, so it does not change by itself when an import finishes. Whoever runs the import probably has to request another check once the new version is stored, and the property comment says so. If reading the version throws, the assignment is not reached and the previous value stays. A test should pin down null before any check, true for "2026.9", false for "2026.10", and a change from true to false when the stored version is updated and the check is requested again.

@@ -47,14 +47,32 @@
     @JvmField
     val uiStateFlow = ReadOnlyStateFlow(uiState)
 
+    private val contentImportNeededState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * Result of the last completed content check, or null while none has completed. It does not
+     * follow an import by itself; call [refreshContentImportNeeded] afterwards.
+     */
+    val contentImportNeeded = ReadOnlyStateFlow(contentImportNeededState)
+
     /**
      * Any stored version other than the exact string "2026.10", such as "2026.9", returns true.
+     * The result is also published through [contentImportNeeded].
      */
     suspend fun checkIfContentNeedsImport(): Boolean {
         val lastAppVersion = contentImportStore.getLastAppVersion()
         Timber.i("Checking if content import is needed. Last app version: $lastAppVersion, Current app version: 2026.10")
         // Content must be imported again whenever the stored version differs from the running one
-        return lastAppVersion != "2026.10"
+        val needsImport = lastAppVersion != "2026.10"
+        contentImportNeededState.value = needsImport
+        return needsImport
+    }
+
+    /** Returns at once; the launched check later updates [contentImportNeeded]. */
+    fun refreshContentImportNeeded() {
+        viewModelScope.launch {
+            checkIfContentNeedsImport()
+        }
     }
 
     /**
